The file connector test only ever sees requests that succeed in finding something. Both flags it reads, "found" on a get and "deleted" on a delete, are asserted only as true, so a connector that always answered true would pass. Please cover the cases where there is nothing to act on: getting from an empty folder, deleting a name that is not there, and deleting the same name twice. Also confirm that a successful delete really removes the file from disk, and that a refused write leaves nothing in the folder. Callers polling a folder depend on these answers. No existing check should be weakened.

The main test writes b.txt and a.txt, gets the first by name, deletes a.txt and then gets again, expecting b.txt. Along that path it asserts that getFound is true once and that getDeleted is true once. Neither flag is ever expected to be false here. They are booleans precisely because the answer can go the other way, and that other way is the half that has no check.

The gap is easy to make concrete. Suppose the connector sets deleted to true without looking at whether a file was there. Under the present lines, deleting a.txt yields true, the next get yields b.txt, and the test is content. The same holds for a found flag that is hard-wired to true, because the folder still contains b.txt when the test ends. The folder is never brought back to empty, so the question of what an empty folder answers does not come up.

There is a smaller hole beside it. After the delete, the test infers that a.txt is gone from the fact that the next get names b.txt. That is indirect: a connector that merely remembered a.txt as deleted and skipped it would give the same answer. The test already looks at the disk to show that reading leaves a.txt in place, so looking at the disk again after the delete is the natural counterpart.

I want three new cases, each on its own folder. The first gets from an empty folder, expects nothing found, then writes a.txt and expects it to be found. The second part matters because an empty answer must not stick. The second case writes a.txt and deletes b.txt, which is not there. The third deletes a.txt twice and expects true, then false. I also let the main test run on until the folder is empty, since it is one delete away from that state.

Taking the second case with values: the folder holds a.txt with the content "first", and the request names b.txt. The expected answer is deleted equal to false, a.txt still on disk, and a following get that still returns "first". Today no request like this is sent at all. With the new lines, a connector that always says true fails on the first of those assertions, and one that deletes whatever file comes first fails on the next one.

For the double delete, the first request on a.txt must say true and the second must say false, after which a get finds nothing. I prefer this as its own test rather than relying on the absent-name case, because a name that used to exist could be treated differently from one that never did, for instance if the connector kept any record of names. The cost is a handful of lines.

The connector's own code has to be checked on one point: whether a get on an empty folder or a delete of a missing name comes back as a Response or as an error. Probably it is a Response, since otherwise the found and deleted flags would have no purpose. The send helper helps here, because its comment says that an error reaching the callback fails the test inside QueueCallback.next. So an unexpected exception shows up as a failure and is not quietly taken for "nothing found".

One limit is worth admitting. In protocol buffers an unset boolean reads as false, so a false found flag alone cannot tell a deliberate answer from one whose get part was never filled in. I accept that, because the same tests also require true in the same folder before or after, so a connector that never fills the part in fails there. I also check that the data is empty when nothing is found, so that a response cannot carry content while denying that it found any. I leave the name and the echoed folder path alone in that situation, as I have no firm ground for what they should be.

These cases send many gets and deletes, and the present style spells each builder chain out in place. The delete one already takes two lines and buries the name being deleted. There is a write helper that returns a Request.Builder, so I follow it with matching get and delete helpers and use them in the main test too. The requests they build are the same as those built there now, so the existing assertions keep their meaning. The empty-folder check is needed in several tests, so it becomes one small assertion method that sends a get and looks at the answer.

The refusal test benefits from that same method. At present it waits for the ProtocolException and checks that evil.txt does not exist in the parent folder. It says nothing about the folder itself, where a connector might have written the file under a shortened name before answering with an error. Asking for the first file afterwards and expecting nothing covers that, and it also shows that the connector still answers after an error. The existing check on the parent folder stays as it is.

Finally, the comment at the top of the file describes one test and "the other", which stops being true once there are five. It needs to mention the cases with nothing to act on, and the refusal needs a wording that does not imply a pair. An alternative would be to pack everything into the main test and leave the count alone, but then an early failure would hide the later cases, and a test named for getting the first file by name would be carrying several unrelated claims. Separate tests with plain names say more when one of them breaks.

@@ -1,9 +1,11 @@
 /*
  * Drives FileConnector over a fresh temporary folder with protocol-buffer requests and reads each
  * answer from a QueueCallback. One test writes two files, then fetches and deletes them, checking
- * that GET_FILE picks the first name and leaves the file in place. The other checks that a name
- * leading out of the folder yields a ProtocolException and no file. Each test starts the connector
- * on its own folder and stops the worker group afterwards.
+ * that GET_FILE picks the first name and leaves the file in place. Three tests cover requests with
+ * nothing to act on: GET_FILE on an empty folder finds nothing, and DELETE_FILE on a name that is
+ * absent or already deleted reports that nothing was deleted. Another checks that a name leading
+ * out of the folder yields a ProtocolException and no file. Each test starts the connector on its
+ * own folder and stops the worker group afterwards.
  */
 package org.mirerex.protocol.file;
 
@@ -63,7 +65,7 @@
 
         // A GET_FILE with no name returns a.txt, the smaller name, and echoes the configured
         // folder path.
-        Response got = send(Request.newBuilder().setType(Type.GET_FILE));
+        Response got = send(get());
         Assert.assertEquals(folder.getPath(), got.getFolder());
         Assert.assertTrue(got.getGetFileResponse().getFound());
         Assert.assertEquals("a.txt", got.getGetFileResponse().getName());
@@ -72,9 +74,14 @@
         // is the one returned.
         Assert.assertTrue(new File(folder, "a.txt").exists());
 
-        Assert.assertTrue(send(Request.newBuilder().setType(Type.DELETE_FILE)
-            .setDeleteFile(DeleteFileRequest.newBuilder().setName("a.txt"))).getDeleteFileResponse().getDeleted());
-        Assert.assertEquals("b.txt", send(Request.newBuilder().setType(Type.GET_FILE)).getGetFileResponse().getName());
+        Assert.assertTrue(send(delete("a.txt")).getDeleteFileResponse().getDeleted());
+        Assert.assertFalse(new File(folder, "a.txt").exists());
+        Assert.assertEquals("b.txt", send(get()).getGetFileResponse().getName());
+
+        // Deleting the last file leaves nothing for GET_FILE to return.
+        Assert.assertTrue(send(delete("b.txt")).getDeleteFileResponse().getDeleted());
+        Assert.assertFalse(new File(folder, "b.txt").exists());
+        assertNothingFound();
     }
 
     @Test
@@ -84,11 +91,59 @@
         sendOnly(write("../evil.txt", "x"));
         callback.next(ProtocolException.class);
         Assert.assertFalse(new File(folder.getParentFile(), "evil.txt").exists());
+        // The refused write leaves nothing in the folder itself either, and the connector still
+        // answers the next request.
+        assertNothingFound();
+    }
+
+    @Test
+    public void getFromEmptyFolderFindsNothing() throws Exception {
+        assertNothingFound();
+
+        // The empty answer does not stick: a file written afterwards is found.
+        send(write("a.txt", "first"));
+        Response got = send(get());
+        Assert.assertTrue(got.getGetFileResponse().getFound());
+        Assert.assertEquals("a.txt", got.getGetFileResponse().getName());
+    }
+
+    @Test
+    public void deleteOfAbsentNameDeletesNothing() throws Exception {
+        send(write("a.txt", "first"));
+
+        // b.txt was never written; the answer says so and the file that is there stays untouched.
+        Assert.assertFalse(send(delete("b.txt")).getDeleteFileResponse().getDeleted());
+        Assert.assertTrue(new File(folder, "a.txt").exists());
+        Assert.assertEquals("first", send(get()).getGetFileResponse().getData().toStringUtf8());
+    }
+
+    @Test
+    public void secondDeleteOfSameNameDeletesNothing() throws Exception {
+        send(write("a.txt", "first"));
+        Assert.assertTrue(send(delete("a.txt")).getDeleteFileResponse().getDeleted());
+        Assert.assertFalse(send(delete("a.txt")).getDeleteFileResponse().getDeleted());
+        assertNothingFound();
     }
 
     private static Request.Builder write(String name, String data) {
         return Request.newBuilder().setType(Type.WRITE_FILE)
             .setWriteFile(WriteFileRequest.newBuilder().setName(name).setData(ByteString.copyFromUtf8(data)));
+    }
+
+    private static Request.Builder get() {
+        return Request.newBuilder().setType(Type.GET_FILE);
+    }
+
+    private static Request.Builder delete(String name) {
+        return Request.newBuilder().setType(Type.DELETE_FILE)
+            .setDeleteFile(DeleteFileRequest.newBuilder().setName(name));
+    }
+
+    private void assertNothingFound() throws InterruptedException {
+        // An empty folder is an ordinary answer; send fails the test if an error comes instead.
+        Response got = send(get());
+        Assert.assertFalse(got.getGetFileResponse().getFound());
+        Assert.assertTrue(got.getGetFileResponse().getData().isEmpty());
     }
 
     /**
